The colour picker doesn't hold steady when the device configuration changes while it is open. In portrait it opens with its height wrapped to the content, but after a rotation back to portrait it takes half the screen height instead. If the system recreates the activity, the colour the user was choosing is dropped and the picker reopens on the last saved one. The picker should have the same window in a given orientation however it got there, and a recreated picker should continue with the exact colour in progress, including its transparency. What the picker returns and stores must keep its present format.

The picker has two ways of being disturbed while it is open, and each one loses something. If the activity handles the configuration change itself, onConfigurationChanged runs and sizes the window again. If the system destroys and recreates the activity, onCreate runs again with a saved instance state. The first path gives a different window in portrait, and the second forgets the colour the user was choosing.

The window problem comes from duplicated code. onCreate and onConfigurationChanged each set FLAG_DIM_BEHIND, read the display metrics, fill in the window attributes and call setLayout. The two copies agree in landscape, but in portrait onCreate uses WindowManager.LayoutParams.WRAP_CONTENT for the height, while onConfigurationChanged uses height - height / 2. The comment in the second copy even records that difference.

On a 1080 by 2400 portrait display, a newly opened picker is 810 pixels wide and as tall as its content. If the user turns the device to landscape, the window becomes 1200 wide by 810 high, which is also what onCreate would give. When the user turns it back, the width is 810 again but the height is now fixed at 1200. That may leave empty space or cut the content, depending on how tall the picker's layout is.

I take the onCreate rule as the right one for portrait. It is what every user sees first, and wrapping follows the content instead of guessing at a fraction of the screen. Using half the height everywhere would also be consistent, but it would change the first window that everyone gets today, and nothing calls for that.

Correcting only the one height expression would remove today's difference and leave two copies that can drift apart again. I prefer a single applyWindowLayout that both callbacks use. The body of onConfigurationChanged already has nearly the right shape, so it can become that function once the portrait height is corrected. onCreate then calls it at the same point as before, directly after super.onCreate and before the binding is inflated, so the order of window setup and content stays as it is.

The lost colour has a different cause. The only record of the current choice is selectedColor, a plain field that starts as an empty string, and onCreate passes savedInstanceState to its superclass without reading anything from it. A new instance therefore starts from defaultColor, which comes from the last_selected_color preference. That preference represents the last confirmed colour, not the one being chosen now.

Suppose the preference holds "0,0,0,1.0" and the user has moved the picker to red 255, green 128, blue 0 with alpha 140. After a recreation, the present lines call setSelectedColor with the black from the preference. Unless the picker view restores itself, the user is back where they started. With the colour carried over, the same call receives the orange with alpha 140, and selectedColor is "255,128,0,0.5", exactly as it was before the recreation.

Writing the unfinished choice to the preference would be the cheapest way to carry it, but it would be wrong. A user who leaves without confirming would then find that the abandoned colour had become the saved one. The instance state fits better, because it belongs to this one opening of the picker and disappears with it.

I also don't want to put the selectedColor string into the instance state. Its alpha is alpha / 255 formatted with one decimal, so alpha 140, about 0.549, becomes "0.5". Parsing that back would probably give an alpha near 128, and the colour would shift slightly on recreation. The listener already receives the colour as an int, so I keep that int in currentColor and store it with putInt, which loses nothing.

The int and the string must never disagree, so one function, rememberColor, sets both. The listener calls it for each change, and onCreate calls it when the instance state contains a colour. The formatting moves into it as it stands, with the en-US symbols, the one-decimal pattern and the comma-separated order, so the returned and stored text keeps its format. The direct call during restore also means selectedColor is filled in even if the picker does not notify its listener when setSelectedColor runs.

currentColor is nullable because no int can serve as a marker for "nothing chosen yet": zero is a valid colour, fully transparent black. While it is null, onSaveInstanceState writes nothing, and onCreate checks containsKey before reading. In that case init falls back to defaultColor, just as a first opening does. The startColor value is also fixed before the listener is attached, so nothing the listener reports can influence which colour the picker starts on.

One point still has to be checked: the picker view may save and restore its own state under its view id. If it does, it should restore the same colour that I pass in, since both come from the same choice, so the two mechanisms should not conflict. I would still confirm this on a device, with an alpha that doesn't survive rounding to one decimal.

For callers, the contract is the same. BankDetailsActivity and SignatureActivity start the picker with an explicit Intent for ColorPicker, and that still works without any new extra. What they can notice is that a colour confirmed after a recreation is now the one the user was choosing, and that the portrait window keeps its wrapped height after a rotation. The comments that describe the two sizing rules and the listener as the only writer of selectedColor have to change as well, because they would no longer be true.

A test should recreate the activity through ActivityScenario after setting 255, 128, 0 with alpha 140, and check that the colour given to the picker still has alpha 140 and that confirming returns "255,128,0,0.5". A second test should call onConfigurationChanged in portrait and expect WRAP_CONTENT as the window height, with three quarters of the display width. A third should recreate the activity and leave without confirming, then check that last_selected_color still has its earlier value. The landscape size, 1200 by 810 on a 2400 by 1080 display, should be pinned for both entry points too.

@@ -1,8 +1,9 @@
 /*
  * Runs a colour picker as a dimmed, resized floating window that opens on the last saved colour
- * and returns the chosen one. The window size is set in onCreate and again in
- * onConfigurationChanged. The picker's listener keeps the current choice as a string, and the done
- * item both saves it to the preferences and passes it back with RESULT_OK. A local broadcast can
+ * and returns the chosen one. The window is sized by the same rules in onCreate and in
+ * onConfigurationChanged. The current choice is kept as a string and as a colour int; the int goes
+ * into the instance state, so a recreated picker continues with the colour in progress. The done
+ * item both saves the string to the preferences and passes it back with RESULT_OK. A local broadcast can
  * close the window; its receiver is registered in init and unregistered in onDestroy.
  */
 package com.evdedor.Activity
@@ -38,13 +39,43 @@
     lateinit var activityColorPickerBinding: ColorPickerActivityBinding
 
     /**
-     * Holds the choice as "red,green,blue,alpha" and stays "" until the colour listener has run;
+     * Holds the choice as "red,green,blue,alpha" and stays "" until rememberColor has run;
      * whatever it holds is what done returns and saves.
      */
     private var selectedColor = ""
+
+    /**
+     * The same choice as a colour int, or null until rememberColor has run. It keeps the full alpha,
+     * which the string rounds to one decimal, so this is the form that survives a recreation.
+     */
+    private var currentColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyWindowLayout()
+
+        this.activityColorPickerBinding = ColorPickerActivityBinding.inflate(layoutInflater)
+        setContentView(activityColorPickerBinding.root)
+
+        // A recreated picker takes over the colour that was being chosen in the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_COLOR)) {
+            rememberColor(savedInstanceState.getInt(STATE_CURRENT_COLOR))
+        }
+
+        init()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
+    }
+
+    /**
+     * Dims the screen behind the picker and sizes its window for the current orientation. Both
+     * onCreate and onConfigurationChanged use it, so a rotated picker gets the same window as one
+     * that was opened in that orientation.
+     */
+    private fun applyWindowLayout() {
         window.setFlags(
             WindowManager.LayoutParams.FLAG_DIM_BEHIND,
             WindowManager.LayoutParams.FLAG_DIM_BEHIND
@@ -66,50 +97,42 @@
             params.width = width - width / 2
         } else {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
-
             params.width = width - width / 4
         }
         val f = AllFunction.getStatusBarHeight(this)
         // Shifts the window up by half the status bar height, so a 72 px bar gives y = -36.
         params.y = -(f / 2)
-
         window.attributes = params
         window.setLayout(params.width, params.height)
-
-        this.activityColorPickerBinding = ColorPickerActivityBinding.inflate(layoutInflater)
-        setContentView(activityColorPickerBinding.root)
-
-        init()
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-            WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        )
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
-        val height = metrics.heightPixels
-        val width = metrics.widthPixels
-        val params = window.attributes
-
-        // Set the width, height, y position and background dim amount
-        params.alpha = 1f
-        params.dimAmount = 0.5f
-        // Same sizing as onCreate, except that portrait uses half the screen height instead of
-        // wrapping, for example 1200 of 2400.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.height = height - height / 4
-            params.width = width - width / 2
-        } else {
-            params.height = height - height / 2
-            params.width = width - width / 4
-        }
-        val f = AllFunction.getStatusBarHeight(this)
-        params.y = -(f / 2)
-        window.attributes = params
-        window.setLayout(params.width, params.height)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, and the next instance opens on the saved colour.
+        currentColor?.let { outState.putInt(STATE_CURRENT_COLOR, it) }
+    }
+
+    /**
+     * Records the choice in both forms, so that the string done returns and the int kept in the
+     * instance state always describe the same colour.
+     */
+    private fun rememberColor(color: Int) {
+        currentColor = color
+
+        val decimalFormatSymbols = DecimalFormatSymbols(Locale("en", "US"))
+        // Fixed en-US symbols keep a period as the decimal mark whatever the device locale,
+        // and alpha/255 never exceeds 1, so the alpha part never adds a comma to the stored
+        // string.
+        val nf: NumberFormat = DecimalFormat("#,##0.0", decimalFormatSymbols)
+
+        // Stored as "red,green,blue,alpha" with alpha between 0 and 1
+        val alpha = Color.alpha(color).toDouble()
+        // For example, red 255, green 128, blue 0 and alpha 128 give "255,128,0,0.5", since
+        // 128/255 is about 0.502 and the format keeps one decimal.
+        selectedColor = (Color.red(color)).toString() + "," +
+                (Color.green(color)).toString() + "," +
+                (Color.blue(color)).toString() + "," +
+                (nf.format(alpha / 255))
     }
 
     private fun init() {
@@ -126,6 +149,9 @@
         ) else
                 AllFunction.getColorFromString(preferences.getString("last_selected_color", "0,0,0,1.0"), " ")
 
+        // A colour carried over from a previous instance is newer than the saved one, so it wins.
+        val startColor = currentColor ?: defaultColor
+
         val aB: ActionBar? = supportActionBar
         if (aB != null) {
             aB.title = intent.getStringExtra("actionBar")
@@ -133,22 +159,9 @@
         }
 
         activityColorPickerBinding.colorPicker.setOnColorChangedListener { color ->
-            val decimalFormatSymbols = DecimalFormatSymbols(Locale("en", "US"))
-            // Fixed en-US symbols keep a period as the decimal mark whatever the device locale,
-            // and alpha/255 never exceeds 1, so the alpha part never adds a comma to the stored
-            // string.
-            val nf: NumberFormat = DecimalFormat("#,##0.0", decimalFormatSymbols)
-
-            // Stored as "red,green,blue,alpha" with alpha between 0 and 1
-            val alpha = Color.alpha(color).toDouble()
-            // For example, red 255, green 128, blue 0 and alpha 128 give "255,128,0,0.5", since
-            // 128/255 is about 0.502 and the format keeps one decimal.
-            selectedColor = (Color.red(color)).toString() + "," +
-                    (Color.green(color)).toString() + "," +
-                    (Color.blue(color)).toString() + "," +
-                    (nf.format(alpha / 255))
-        }
-        activityColorPickerBinding.colorPicker.setSelectedColor(defaultColor, true)
+            rememberColor(color)
+        }
+        activityColorPickerBinding.colorPicker.setSelectedColor(startColor, true)
         activityColorPickerBinding.colorPicker.setAlphaSliderVisible(true)
         activityColorPickerBinding.colorPicker.sliderTrackerColor = Color.BLACK
         activityColorPickerBinding.colorPicker.borderColor = Color.BLACK
@@ -214,4 +227,9 @@
         }
     }
 
+    companion object {
+        /** Instance state key of the colour in progress, stored as a colour int. */
+        private const val STATE_CURRENT_COLOR = "current_color"
+    }
+
 }
